The pressure log view takes the sensor MAC address and the differential pressure unit from the first record only, and presents them as if they held for the whole log. When a log holds records from more than one sensor, or readings taken in more than one unit, the screen names only the first, so the header and MAC line can mislabel most of the list.

The view should name every distinct sensor and every distinct unit the log contains, in the order they first appear. Logs from a single sensor in a single unit must look exactly as they do now.

Today the fragment pulls the serialized record list out of its arguments and reads `mLogList.get(0)` twice. The first read takes the first sensor's MAC address for `mMAC`. The second takes `getDpUnit().toString()` and places it in the formatted `view_logs_pressure_header` string. Every other record goes only to `ViewLogPressureAdapter` for the rows. The file's own header comment states the assumption plainly: the first record supplies both the MAC and the unit for the whole view.

That assumption is the weak spot. Nothing in the fragment checks that the records agree. Each record carries its own sensor and its own unit, which suggests that they can differ. If a log switches unit partway through, or mixes sensors, the header names one unit above rows that are in another. The single MAC line then hides that other sensors took part. A user reading the header trusts it for the whole list, so the mislabel is worse than leaving it blank.

I want the MAC line and the unit in the header to list every distinct value, once each, in first-seen order. A `LinkedHashSet<String>` does exactly that: it drops duplicates and keeps insertion order. For a normal log the set holds one element, and the joined text equals today's text character for character. I need one small helper per field and one shared join helper, so that `onCreateView` stays about as short as it is.

I also considered two other routes. One was to detect a mismatch and show a warning instead of a unit. That needs a new string resource, and it throws away information the user would want. The other was to move the unit into each row, which belongs to the adapter and not to this view. Listing the distinct values keeps the existing header format with its single placeholder and only changes what fills it. MACs are joined with ", ", which reads naturally on one line. Units are joined with " / ", which reads as alternatives, as in "kPa / psi". Both separators become private constants beside `PRESSURE_LOG_LIST_KEY`, so they sit in one place.

Edge cases need care. The current code fails with an index exception on an empty list, because it calls `get(0)`. The comment there makes a non-empty list a precondition. I do not want to change that quietly into a blank screen. So each collecting helper reads `records.get(0)` before walking the list. The set absorbs the repeated first value, and an empty list still fails the same way.

A null MAC is the other edge. Today `setText(null)` shows nothing. A plain `StringBuilder.append` would print the word "null". The join helper therefore skips null values, so a single record with a null MAC still shows an empty line. A null unit already throws on `toString()` today, and it keeps doing so, because the unit helper calls `toString()` just as before.

Example one is a log with three records, all from MAC "00:11:22:33:44:55" and all in a unit whose `toString` is "kPa". Today the MAC line shows "00:11:22:33:44:55" and the header's placeholder gets "kPa". With the new lines, each set holds one entry and the join adds no separator, so both texts stay identical. Example two is a log whose records carry MACs A, A, B and units kPa, kPa, psi. Today the view shows "A" and "kPa". With the change it shows "A, B" and fills the header with "kPa / psi". A log whose first record is psi and later ones kPa gives "psi / kPa", since order follows first appearance.

Besides `onCreateView`, a few other things change. The class header comment must stop claiming that the first record decides the view. The precondition comment before the MAC read must explain why `get(0)` still matters. The comment on the header format must describe the joined unit. `java.util.LinkedHashSet` needs an import. The public key constant, the layout IDs and the adapter call stay as they are. Callers still build arguments the same way and get the same screen for uniform logs.

A test should pin down four things. A uniform log must produce exactly the first record's MAC and unit with no separators. A mixed log must list distinct values in first-seen order with ", " and " / ". Repeated values must appear only once, even when they are not adjacent. An empty list must still fail on the index access rather than render blanks. The helpers are private static and depend only on the records, so testing them through the fragment with a small fake list should be simple.

@@ -1,8 +1,8 @@
 /*
  * Shows one pressure log: the sensor MAC address, a list of records through
  * ViewLogPressureAdapter, and a header naming the differential pressure unit. The records arrive
- * as a serializable fragment argument, and the first record supplies both the MAC and the unit for
- * the whole view.
+ * as a serializable fragment argument. Every distinct sensor MAC and every distinct unit found in
+ * the records is shown, in the order the records first name them.
  */
 package com.alrevel.hydronicapp.ui;
 
@@ -21,6 +21,7 @@
 import com.alrevel.hydronicapp.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -39,6 +40,10 @@
 
     public static final String PRESSURE_LOG_LIST_KEY = "PressureLogList";
 
+    //  Separators used when a log holds more than one sensor or more than one unit
+    private static final String MAC_SEPARATOR = ", ";
+    private static final String UNIT_SEPARATOR = " / ";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,8 +57,9 @@
         //  Assign mac address screen
         mMAC = (TextView) view.findViewById(R.id.pressure_view_logs_mac);
         // The arguments must hold a list under PRESSURE_LOG_LIST_KEY with at least one record,
-        // because get(0) is read here and again for the unit.
-        String macString = mLogList.get(0).getFirstSensor().getMACAddress();
+        // because the helpers read get(0) before walking the rest. Every distinct sensor MAC in
+        // the log is shown, in the order the records first name it.
+        String macString = joinDistinctMacAddresses(mLogList);
         mMAC.setText(macString);
 
         //  Setup list of the readings
@@ -78,13 +84,59 @@
             locale = getResources().getConfiguration().locale;
         }
 
-        String pressureUnit = mLogList.get(0).getDpUnit().toString();
+        String pressureUnit = joinDistinctPressureUnits(mLogList);
         String format = getString(R.string.view_logs_pressure_header);
 
-        // The unit string fills the resource format's placeholder, so a unit whose toString is
-        // "kPa" appears in the header text.
+        // The unit string fills the resource format's placeholder, so a log kept in "kPa" shows
+        // "kPa" in the header, while a log that mixes "kPa" and "psi" shows "kPa / psi".
         mPressureHeader.setText(String.format(locale, format, pressureUnit));
 
         return view;
     }
+
+    /**
+     * Collects the MAC address of every record's first sensor, keeping each address once in the
+     * order it first appears. get(0) is read first so an empty list still fails at once.
+     */
+    private static String joinDistinctMacAddresses(ArrayList<Logger.Record> records) {
+        LinkedHashSet<String> macs = new LinkedHashSet<>();
+        macs.add(records.get(0).getFirstSensor().getMACAddress());
+        for (Logger.Record record : records)
+        {
+            macs.add(record.getFirstSensor().getMACAddress());
+        }
+        return joinValues(macs, MAC_SEPARATOR);
+    }
+
+    /**
+     * Collects the differential pressure unit of every record, keeping each unit once in the
+     * order it first appears. get(0) is read first so an empty list still fails at once.
+     */
+    private static String joinDistinctPressureUnits(ArrayList<Logger.Record> records) {
+        LinkedHashSet<String> units = new LinkedHashSet<>();
+        units.add(records.get(0).getDpUnit().toString());
+        for (Logger.Record record : records)
+        {
+            units.add(record.getDpUnit().toString());
+        }
+        return joinValues(units, UNIT_SEPARATOR);
+    }
+
+    //  Joins the values with the separator, skipping nulls so they show as nothing
+    private static String joinValues(Iterable<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
